The final tutorial screen always decides its destination from one stored value. If a site survey SSID has ever been saved, continue goes straight to camera discovery. A host screen that wants the user to run the survey again, for example after moving to a new network, has no way to ask for that. Callers should be able to request that continue always opens the site survey, and still have that choice after the fragment is recreated. Existing callers that just construct the fragment must keep today's behaviour exactly.

Right now the continue listener makes one check: whether `AccountManager.instance.prefs.getString("SITE_SURVEY_SSID", null)` is null. If it is, the listener starts `ActivitySiteSurvey` and finishes the host activity. Otherwise it starts `ActivityIPCameraDiscovery` with `LAUNCH_FLAG` set to true and leaves the tutorial underneath. So once any SSID has been stored, this screen can never lead back into the survey. The only way to change that would be to clear the stored preference, and that is a far bigger side effect than a host screen should cause just to pick a route.

The need is a per-instance option. The obvious shortcut in this class would be a constructor parameter or a public field set after `new TutorialEndFragment()`. The file already has public fields such as `continueContainer`. Neither approach is safe for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor argument or a plain field would be lost. The user would then silently get the SSID-based route again. The arguments bundle is what the framework keeps across recreation. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I plan to add a public key constant, `ARG_FORCE_SITE_SURVEY`, next to the existing fields. I'll also add a static factory, `newInstance(boolean forceSiteSurvey)`, that builds the fragment with the no-argument constructor and attaches a bundle holding that boolean. The constructor stays as it is, so the typefaces are still loaded the same way. Callers that just need the default, such as the tutorial activity returning `new TutorialEndFragment()`, compile and behave exactly as before.

For the decision itself, I'll move the condition out of the anonymous listener into a small public method, `shouldStartSiteSurvey()`. It returns true when the arguments exist and hold the flag as true. Otherwise it falls back to the existing null check on `SITE_SURVEY_SSID`. This keeps the listener readable and gives a test one method to call instead of having to simulate a click. The method goes at the end of the class, after the listener. The listener calls it from `onClick`, and by then the fragment is attached, so `getArguments()` is available. The method reads `getArguments()` at call time rather than caching it in `onCreateView`, so it always reflects the bundle the framework restored.

The edge cases are straightforward. If `getArguments()` is null, which is the case for every fragment built with the bare constructor, the method uses the old check unchanged. If the bundle exists but lacks the key, `getBoolean(ARG_FORCE_SITE_SURVEY, false)` returns false and again defers to the old check. If the caller passes false explicitly, the result is the same as not passing anything. The survey branch keeps finishing the host activity, and the discovery branch keeps its extra and leaves the tutorial in place. Only the choice between the two branches changes.

Two concrete cases show the difference. Say an SSID is saved and the fragment is created with `new TutorialEndFragment()`. Today continue opens discovery with `LAUNCH_FLAG` true, and it will do exactly the same afterwards, because there are no arguments. Now say an SSID is saved and the fragment is created with `newInstance(true)`. Today there is no such option, so the only possible destination is discovery. Afterwards `shouldStartSiteSurvey()` returns true, the site survey starts, and the host activity is finished. With no SSID saved, both construction paths lead to the survey, as they do today.

The comments inside `onClick` currently describe the survey branch as reached only when the SSID is absent. They also say discovery opens once an SSID is saved. Both statements become incomplete, so I'll reword them to mention the forced case. The comment above the `if` gets the same correction. The class-level comment at the top talks about the default routing and still reads correctly as a description of it.

A test should pin down four things about `shouldStartSiteSurvey()`. A fragment without arguments follows the stored SSID. A fragment from `newInstance(false)` does the same. A fragment from `newInstance(true)` returns true even when `SITE_SURVEY_SSID` holds a value. The flag survives a save and restore of the fragment, which the framework's argument handling should provide.

@@ -34,6 +34,11 @@
     public LinearLayout continueContainer;
 
     /**
+     * argument key: when true, continue always opens the site survey, even if an SSID is saved
+     */
+    public static final String ARG_FORCE_SITE_SURVEY = "ARG_FORCE_SITE_SURVEY";
+
+    /**
      * constructor
      */
     public TutorialEndFragment()
@@ -43,6 +48,20 @@
         this.headingTypeface = AppUtils.getTypefaceForStyle(2);
         this.bodyTypeface = AppUtils.getTypefaceForStyle( 1);
         this.buttonTypeface = AppUtils.getTypefaceForStyle(0);
+    }
+
+    /**
+     * create a completion fragment that can send the user back through the site survey
+     *
+     * @param forceSiteSurvey true to open the site survey on continue regardless of the saved SSID
+     */
+    public static TutorialEndFragment newInstance(boolean forceSiteSurvey)
+    {
+        TutorialEndFragment fragment = new TutorialEndFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SITE_SURVEY, forceSiteSurvey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,19 +109,32 @@
         @Override
         public void onClick(View v) {
 
-            // start the site survey if no SSID has been saved yet
-            if (AccountManager.instance.prefs.getString("SITE_SURVEY_SSID", null) == null) {
-                // Reached when SITE_SURVEY_SSID is absent from AccountManager.instance.prefs; the
-                // host activity is finished, so back does not return to the tutorial.
+            // start the site survey if no SSID has been saved yet, or if the host asked for it
+            if (shouldStartSiteSurvey()) {
+                // Reached when SITE_SURVEY_SSID is absent from AccountManager.instance.prefs or the
+                // survey is forced through the fragment arguments; the host activity is finished,
+                // so back does not return to the tutorial.
                 startActivity(new Intent(getActivity(), ActivitySiteSurvey.class));
                 getActivity().finish();
             }
             else {
-                // Once an SSID is saved, discovery opens with LAUNCH_FLAG set to true and the
-                // tutorial activity stays underneath.
+                // Once an SSID is saved and the survey is not forced, discovery opens with
+                // LAUNCH_FLAG set to true and the tutorial activity stays underneath.
                 startActivity(new Intent(getActivity(), ActivityIPCameraDiscovery.class).putExtra("LAUNCH_FLAG", true));
             }
 
         }
     };
+
+    /**
+     * @return true when continue should open the site survey rather than IP camera discovery
+     */
+    public boolean shouldStartSiteSurvey()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_SITE_SURVEY, false)) {
+            return true;
+        }
+        return AccountManager.instance.prefs.getString("SITE_SURVEY_SSID", null) == null;
+    }
 }
